Pressing "Đổi điện thoại" sends whatever the field holds, including nothing at all or the "Số điện thoại" placeholder. That placeholder then becomes the stored mobile number shown in the user details. Blank or untouched input should not be submitted, and the popup should stay open so the user can enter a number.

The submit button's click listener copies serialText.getText() straight into the static mobileText, passes it to sender.changeMobile, blanks the field, closes the keyboard and hides the popup. Nothing checks what was copied. The field starts with the placeholder string as its real text, and the focus listener writes that string back whenever focus leaves an empty field. So if the user never types, the server is asked to change the mobile to the words "Số điện thoại". The state classes later pass PopupChangeMobileGroup.mobileText to setMobile, so the placeholder ends up displayed as the user's number. An empty field, or one holding only spaces, goes through the same way.

I want the check in the button listener itself, before mobileText is written. That way a rejected press leaves the last sent value intact for those callers, and no command is sent. Disabling the button while the field is invalid is the other option. But it would mean tracking every text change on an AdjustableTextField whose internals I would have to check, and the placeholder text makes "empty" hard to detect from change events alone. Rejecting at click time needs no new state.

On rejection I only return. I do not hide the popup or rewrite the text, so the field keeps its focus and its current content, and the existing click and focus listeners keep handling the placeholder as before. I trim the input before checking it and send the trimmed value. A number typed with stray spaces is then sent without them, which is the only change callers see for valid input. The placeholder comparison uses equalsIgnoreCase, the same way the focus listener does. The constructor comment says the literal copies must stay identical, so it has to name the new comparison too.

A test should pin three cases. With the field untouched at "Số điện thoại", today the press sends that string, sets mobileText to it and hides the popup. Afterwards nothing is sent, mobileText is unchanged and the popup stays attached. With "   ", the same applies. With " 0912345678 ", today the string is sent with its spaces. Afterwards "0912345678" is sent, stored in mobileText and the popup hides.

@@ -66,8 +66,9 @@
         LabelStyle labelStyle = new LabelStyle();
         labelStyle.font = bfMenu;
         labelStyle.fontColor = Color.WHITE;
-        // The field starts with the placeholder string as its text, and the focus listener below
-        // compares against this same literal, so the two strings must be kept identical.
+        // The field starts with the placeholder string as its text, and both the focus listener
+        // and the submit button below compare against this same literal, so every copy of it must
+        // be kept identical.
         serialText = new AdjustableTextField("Số điện thoại", style, screenInfo, osh);
         
         // when user click on textField, clear the text
@@ -103,9 +104,15 @@
         btnLogOut.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-            	// The text is copied into the static field before sending, then the field is
-            	// blanked and the keyboard is closed before the popup hides.
-            	mobileText = serialText.getText();
+            	// A blank field, or one still holding the placeholder, is not sent: the popup
+            	// stays open and the previously sent text is kept.
+            	String entered = serialText.getText().trim();
+            	if (entered.length() == 0 || entered.equalsIgnoreCase("Số điện thoại")) {
+            		return;
+            	}
+            	// The trimmed text is copied into the static field before sending, then the field
+            	// is blanked and the keyboard is closed before the popup hides.
+            	mobileText = entered;
                 sender.changeMobile(mobileText);
                 serialText.setText("");
                 Gdx.input.setOnscreenKeyboardVisible(false);
